Recently used stickers can only be read as one complete list, in no defined order. A screen that wants the handful used last has to load every row, then sort and cut the list itself. Let callers ask for a given number of recent stickers, most recently used first. The existing full read must keep returning what it returns today.

getAllRecentStickers runs "SELECT * FROM sticker_recent_table" and maps each row with cursorToRecent. The statement has no ORDER BY and no LIMIT, so SQLite promises no order and every stored row comes back. In practice the order is probably the order of the row key, which says when an entry was first stored, not when it was last used. The manager updates existing recents as well as inserting new ones, so the two orders can drift apart.

The table already holds what is needed: recent_time is a column of its own, so the database can sort and cut in one statement. I could sort in Java after the full read, but that still builds an object for every row only to discard most of them. I could also add the ordering to getAllRecentStickers itself. The manager returns that list directly, though, and some code may rely on the present order, so I leave its SQL as it stands and offer the limited read as a separate method, getLatestRecentStickers.

Both reads need the same cursor loop and the same mapping, and only the SQL differs. I therefore turn the existing body into a private queryRecentStickers that takes the statement, and let the two public methods pass theirs in. That avoids another copy of the loop, and both reads fill the same fields because both go through cursorToRecent. The limit is an int, so appending it to the statement is simple and always yields a valid number.

Take three rows with id 1 at time 100, id 2 at time 300 and id 3 at time 200. Today the only read gives all three, most likely as 1, 2, 3. With the new method a limit of 2 gives 2, then 3, and a limit of 10 gives 2, 3, 1, since a limit above the row count simply returns everything. Two rows can carry the same time, and sorting on recent_time alone would leave their order open, so I add id DESC as a second key: ids 4 and 5, both at time 400, come back as 5, then 4. A limit of zero or less needs care, because SQLite reads a negative LIMIT as no limit at all, and -1 would return the whole table. I return an empty list for those values before any query runs.

A test should insert rows whose time order differs from their id order and check the exact sequence for a limit below and above the row count. It should also cover equal times and the limits 0 and -1, and confirm that getAllRecentStickers still returns every row. One thing to check is the declared type of recent_time: the sort is by number only if the column is numeric, which is probably the case for a time value, but the table definition decides it.

@@ -267,6 +267,28 @@
      * are set. Paths, type and download flags are left unset on these items.
      */
     public ArrayList<StickerItem2> getAllRecentStickers() {
+        return queryRecentStickers("SELECT * FROM sticker_recent_table");
+    }
+
+    /**
+     * Returns at most limit recent stickers, the most recently used first; rows with the same time
+     * are ordered by descending id. The items carry the same fields as in getAllRecentStickers. A
+     * limit of zero or less gives an empty list, because SQLite would treat a negative LIMIT as no
+     * limit.
+     */
+    public ArrayList<StickerItem2> getLatestRecentStickers(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRecentStickers("SELECT * FROM sticker_recent_table ORDER BY recent_time DESC, id DESC LIMIT " + limit);
+    }
+
+    /**
+     * Runs a query over sticker_recent_table and maps its rows in the order the query gives. The
+     * statement must select all columns, because cursorToRecent reads them by position. A failure
+     * is logged and the rows gathered so far are returned.
+     */
+    private ArrayList<StickerItem2> queryRecentStickers(String sql) {
         Cursor cursor = null;
         ArrayList<StickerItem2> arrayList = new ArrayList<>();
         try {
@@ -274,7 +296,7 @@
                 closeCursor(null);
                 return arrayList;
             }
-            cursor = this.readableDb.rawQuery("SELECT * FROM sticker_recent_table", null);
+            cursor = this.readableDb.rawQuery(sql, null);
             if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
                 do {
                     arrayList.add(cursorToRecent(cursor));
